Screens that follow a lesson's progress can only learn the rounded percentage from the progress listeners. Nothing tells them the moment a lesson is actually finished, so any "lesson complete" reaction has to guess from a value of 100. That value can also show up when the lesson is not quite done. We want callers to be able to register for a one-off signal each time a lesson's completion crosses into fully done. The signal should carry the lesson's id and its progress, and it should work the same for Leitner and straight-forward lessons.

Today every completion change ends in setAndRefreshProgress. It stores the new completion on the Progress, tells each IProgressChangeListener the value as a rounded percent, and saves the progress to the active lesson. The percent is the only thing listeners ever receive. A listener that wants to react when a lesson is done has two poor options. It can watch for 100, but Math.round(completion * 100) turns anything from 0.995 upwards into 100, so a value of 100 does not mean the lesson is finished. Or it can keep the previous value itself and compare, which every such listener would have to repeat.

The controller is the natural place for this check, because it is the only code that sees both the old and the new completion at the moment of change. Both updateProgressStraightForward and updateProgressLeitner already receive a lessonId, and neither uses it today. That id is exactly what a "lesson finished" callback should carry. So I pass it on into setAndRefreshProgress, which gains a Long lessonId parameter. It is a private method, so no caller outside the class is affected.

Inside setAndRefreshProgress the old completion is already read before the new one is set, and the comment says it is used only for logging. I reuse it for the transition test. When oldCompletion is below 1.0 and the new completion is at least 1.0, the lesson has just been completed, and the new listeners are told. That comment has to change, since the old value now drives behaviour. The check runs after the ordinary progress listeners have been notified and before the progress is saved. A status bar therefore shows its final percent before any "done" reaction fires. The save itself is unchanged.

The Leitner path has a snag that makes this test useless as things stand. updateProgressLeitner calls progress.setCompletion(completion) itself and only then calls setAndRefreshProgress. By the time setAndRefreshProgress reads the old value, it is already the new one, so today's log line always prints identical old and new values on the Leitner path. A crossing test there would never fire. setAndRefreshProgress sets the completion anyway, so I drop the early setCompletion in updateProgressLeitner. Nothing between those two calls reads the completion, so listeners and storage see the same values as before. The only visible differences are the corrected log line and the working transition test.

I considered putting the new callback on IProgressChangeListener, but that interface lives elsewhere and other code implements it. Adding a method there would break every implementer. I also considered a callback with the plain percent and a flag, but that would change what existing listeners receive. A separate small listener type is cleaner. I declare it as a nested public interface, ILessonCompletedListener, with one method taking the lesson id and the Progress. It gets its own list, initialised in the constructor next to progressChangeListeners, plus public add and remove methods on the controller.

These methods are not part of IProgressChangeProvider. Callers that want the signal need the concrete ProgressController, which the Koin provider builds directly. Extending the provider interface would force changes onto any other implementer, so I leave it alone.

The existing add method accepts nulls and duplicates, and a listener added twice is notified twice. For the new listener I prefer to ignore nulls and duplicates at registration. A "lesson finished" reaction firing twice, for example a dialog shown twice, is worse than a doubled percent update. The notifying loop walks over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. That is a likely pattern for a one-shot reaction.

Take a straight-forward lesson with 10 total cards, 9 finished and a stored completion of 0.9. A correct answer makes updateProgressStraightForward set finished to 10 and compute 10 / 10. For equal integers converted to double that gives exactly 1.0, which differs from 0.9, so setAndRefreshProgress runs. Today the progress listeners receive 100 and the progress is saved, and that is all. With the change they still receive 100 and the save still happens. In addition, the completed listeners get the lesson's id and the progress, because 0.9 is below 1.0 and 1.0 is at least 1.0. If a later call somehow changes the completion again while it stays at or above 1.0, nothing further fires.

Now a Leitner lesson at a stored completion of 0.8, where an answer makes getCompletionForLeitner return 1.0. Today updateProgressLeitner stores 1.0, then setAndRefreshProgress reads 1.0 as the old value, sets 1.0 again and logs "old 1.0 -> new 1.0". With the change the early store is gone. setAndRefreshProgress reads 0.8, sets 1.0, logs "old 0.8 -> new 1.0" and fires the completion callback. If a later wrong answer resets a card, the completion probably drops below 1.0 and nothing fires. Learning the card again lifts it back to 1.0, and the callback fires a second time. I think that is right, since the lesson really was completed again.

The threshold is a plain comparison with 1.0, not a rounded percent. A completion of 0.996 shows 100 to the percent listeners but does not count as finished. For the straight-forward strategy the ratio is exactly 1.0 once all cards are done. For Leitner it depends on how Progress.getCompletionForLeitner computes its fraction. It probably reaches exactly 1.0 when every card is finished, but that still has to be checked. If it can stop a hair below 1.0, the signal would never fire for such lessons.

Some edge cases. A lesson with zero total cards gives Infinity on the straight-forward path, since the finished count is raised before the division, and Infinity is at least 1.0, so the callback fires if the stored completion was below 1.0. A stored completion already at or above 1.0 means there is no crossing, so nothing fires. On Leitner, the -1 completion and unchanged completions never reach setAndRefreshProgress, so they cannot fire either. The lessonId passed along is whatever the lesson reports; if that is null, the listener simply receives null. The callback runs on whatever thread called into the controller, the same as the existing progress listeners. In the resend path of sendCardDoneToServer, updateProgress runs inside a subscribe callback, probably on a background thread. Listeners that touch the UI have to switch threads themselves, as they would have to today.

The existing Leitner rules test constructs the controller with null collaborators and only registers a progress listener. Since the new list is created in the constructor, that test keeps working and sees the same percent notifications. New tests should pin down several things. A straight-forward lesson moving from 9 of 10 to 10 of 10 fires exactly once with the lesson's id. A Leitner answer that lifts completion to 1.0 fires, which guards against the early setCompletion coming back. Changes that stay below 1.0 never fire. notifyLessonProgress, which only re-reports the stored value, never fires. A listener registered twice is called once, and a listener that removes itself during the callback does not break the loop.

@@ -41,6 +41,19 @@
 
 public class ProgressController implements IProgressController, IProgressChangeProvider {
 
+    /**
+     * Receives a callback when a lesson's completion moves from below 1.0 to 1.0 or more, that
+     * is, when the last card of the lesson has been finished. Unlike IProgressChangeListener it is
+     * not called for every change, and it is not fooled by a rounded percent of 100.
+     */
+    public interface ILessonCompletedListener {
+        /**
+         * @param lessonId id of the lesson whose progress was completed
+         * @param progress the progress after the change; its completion is already set
+         */
+        void onLessonCompleted(Long lessonId, Progress progress);
+    }
+
     private final CoursesRepository coursesRepository;
 
     private final TestRepository testRepository;
@@ -66,12 +79,19 @@
      * notifyProgressChangeListeners skips null entries.
      */
     private ArrayList<IProgressChangeListener> progressChangeListeners;
+
+    /**
+     * Listeners told when a lesson's completion reaches 1.0. Unlike progressChangeListeners, null
+     * and duplicate entries are refused when they are added.
+     */
+    private final ArrayList<ILessonCompletedListener> lessonCompletedListeners;
 
     public ProgressController(CoursesRepository coursesRepository,
                        UnsentCardFeedbackDao cardFeedbackDAO,
                        TestRepository testRepository,
                        GeneralApi api) {
         progressChangeListeners = new ArrayList<>();
+        lessonCompletedListeners = new ArrayList<>();
 
         this.coursesRepository = coursesRepository;
         this.cardFeedbackDAO = cardFeedbackDAO;
@@ -279,18 +299,26 @@
         double completion = (double) progress.getNumberOfFinishedCards() / progress.getNumberOfTotalCards();
         // Listeners and storage are touched only when the completion value actually changes.
         if (completion != progress.getCompletion()) {
-            setAndRefreshProgress(progress, completion);
-        }
-    }
-
-    private void setAndRefreshProgress(Progress progress, double completion) {
-        // The old value is used only for logging.
+            setAndRefreshProgress(progress, completion, lessonId);
+        }
+    }
+
+    private void setAndRefreshProgress(Progress progress, double completion, Long lessonId) {
+        // The old value is used for logging and to tell whether the lesson has just been
+        // completed, so callers must not set the new completion before calling this method.
         double oldCompletion = progress.getCompletion();
         progress.setCompletion(completion);
 
         Timber.i("notifyProgressChangeListeners  progress: old %s -> new %s", oldCompletion, completion);
         //inform progress listeners
         notifyProgressChangeListeners(completion);
+
+        // Only the step from below 1.0 to 1.0 or more counts as completing the lesson. Example:
+        // 0.9 -> 1.0 notifies, 1.0 -> 1.0 never gets here, and 0.996 (shown as 100) does not.
+        if (oldCompletion < 1.0 && completion >= 1.0) {
+            Timber.i("Lesson %s completed", lessonId);
+            notifyLessonCompletedListeners(lessonId, progress);
+        }
 
         //store the progress in the active lesson from the db
         Lesson dbLesson = coursesRepository.getActiveLesson(false).blockingGet();
@@ -336,9 +364,9 @@
         double oldCompletion = progress.getCompletion();
 
         // A completion of -1 is not applied, and neither is an unchanged one.
+        // setAndRefreshProgress sets the completion itself and needs the old value still in place.
         if (completion != -1 && completion != oldCompletion) {
-            progress.setCompletion(completion);
-            setAndRefreshProgress(progress, completion);
+            setAndRefreshProgress(progress, completion, lessonId);
         } else {
             Timber.d("Completion == oldCompletion: %s", oldCompletion);
         }
@@ -409,6 +437,21 @@
                     // The 0..1 completion becomes a rounded percent, e.g. 0.456 gives 46.
                     listener.notifyProgressChanged((int) Math.round(completion * 100));
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells all lesson completed listeners that the lesson with the given id has been completed.
+     *
+     * @param lessonId id of the completed lesson
+     * @param progress progress of the completed lesson
+     */
+    private void notifyLessonCompletedListeners(Long lessonId, Progress progress) {
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        for (ILessonCompletedListener listener : new ArrayList<>(lessonCompletedListeners)) {
+            if (listener != null) {
+                listener.onLessonCompleted(lessonId, progress);
             }
         }
     }
@@ -468,6 +511,27 @@
         progressChangeListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is called each time a lesson's completion reaches 1.0. Null is
+     * ignored, and adding the same listener twice has no further effect.
+     *
+     * @param listener listener to call when a lesson has been completed
+     */
+    public void addLessonCompletedListener(ILessonCompletedListener listener) {
+        if (listener != null && !lessonCompletedListeners.contains(listener)) {
+            lessonCompletedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLessonCompletedListener; unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeLessonCompletedListener(ILessonCompletedListener listener) {
+        lessonCompletedListeners.remove(listener);
+    }
+
     @Override
     public void notifyLessonProgress(Lesson activeLesson, Progress progress) {
         // Only notifies listeners with the stored completion; nothing is recomputed or saved.
